The refund application record screen only handles two outcomes: a proper success with HTML, or a failure that comes with a message. Other cases slip through. An id of 0 or a negative id is still sent to the server. An empty or malformed reply can crash the screen or leave it silently blank. A success with no HTML shows an empty page. A failure with no message shows an empty prompt. Each of these cases should tell the user what happened and then close the screen, the same way the existing error path already does.

The screen reads the application id from the "param_key" extra into BackId, with -1 as the default. getApplyRecord refuses to send a request only when BackId is exactly -1. In that case it shows "请求参数错误" with a listener that dismisses the dialog and finishes the activity. Otherwise it puts the id into a JSONObject and sends it with DataLoadTask under a wait dialog. parseApplyRecord closes the wait dialog and parses the reply with fastjson into OrdBackApplyRecordData. When Code is 1 it feeds Content into the WebView. For any other code it shows Content in a prompt whose button finishes the screen.

The id check is narrower than the meaning of the field. An application id that names a real record is positive. A caller that puts 0 into the extra, or an id that was never filled in, passes the `== -1` test, and the server gets a request for id 0. Whatever comes back is then handled as if it were a real lookup. The screen already has a prompt for bad request parameters, so the fix is to widen the condition to `BackId <= 0` rather than invent a new path. -1 stays covered, because it is at most zero. The adapter opens this activity by class, and as long as it passes a positive id it keeps getting the same request it gets today.

The bigger gaps are in parseApplyRecord. The first is the raw message. If msg is null or empty, JSON.parseObject probably returns null. The existing `data != null` branch then does nothing except close the wait dialog, so the user is left looking at a blank WebView with no explanation and no way out but the back button. If msg is non-empty but not valid JSON, for example "<html>error", fastjson throws. Nothing in parseApplyRecord or messageBack catches it, so the exception probably reaches whatever delivered the reply and may take down the activity.

The second gap is the success branch. When Code is 1 but Content is null or empty, loadDataWithBaseURL is called with no body and the page stays white. That looks exactly like the null-parse case and gives the user nothing. The third gap is the failure branch. When Code is not 1 and Content is empty, showPrompt is called with an empty or null message. The user sees a dialog with only a button.

All of these should end the same way the existing failure does: a message, then the screen closes on confirmation. The anonymous DialogInterface.OnClickListener that dismisses and finishes is already written out twice. The new cases would add more copies. I will pull it into one private helper that takes the message and shows it with the dismiss-and-finish listener. getApplyRecord, the failure branch and every new case then go through it. This is still the same showPrompt call with the same listener body, so the existing prompts behave exactly as before.

I considered leaving the screen open in the error cases and just showing a toast, or retrying the request. The file never does either, and the established pattern for "nothing useful can be shown" is prompt then finish. Staying consistent with that keeps the screen predictable. It also avoids a WebView that is left in an undefined state. I also considered checking whether Content looks like HTML, but the server decides the format and anything non-empty is a legitimate body. So only emptiness is treated as invalid.

For the texts, two new messages are needed. "获取申请返款记录失败" covers the cases where the record could not be loaded: empty reply, unparsable reply, null parse result, or a failure code without its own message. "暂无申请返款记录" covers a success that carries no content. I will keep them as private constants next to the fields so that the branches read clearly and the wording lives in one place. The existing "请求参数错误" stays inline and unchanged, as does any message the server itself puts in Content on failure.

The reply is checked with TextUtils.isEmpty before parsing. An empty string never reaches fastjson, and null needs no separate test. The parse itself goes into a try/catch of Exception with printStackTrace. That matches how the file already handles the exception around json.put. It also covers the JSONException fastjson raises without importing that type. After the try, a null data object gets the failure prompt. This replaces the old silent `if (data != null)` wrapper, so the nesting flattens into early returns. TextUtils needs a new import from android.text. The platform is already in use, so no new dependency comes in.

Two examples. First, an intent carrying param_key 0. Today BackId is 0, the `== -1` check fails, and {"BackId":0} is sent to the server. With `<= 0` the user sees "请求参数错误" and the screen closes without any request. Second, a reply of {"Code":1,"Content":""}. Today data parses, Code is 1, and the WebView loads an empty string, so the page is blank. Afterwards the empty Content is caught first, "暂无申请返款记录" is shown, and confirming it finishes the activity.

A third example: a reply of {"Code":0}. Today Content is null and showPrompt gets null, so the dialog is probably blank. Afterwards the prompt reads "获取申请返款记录失败". A reply of {"Code":0,"Content":"记录不存在"} still shows "记录不存在" exactly as now. A normal success with an HTML body still goes straight into loadDataWithBaseURL with the same arguments.

Comments need to follow the behaviour. The field comment says only -1 is checked, and it should now say that any non-positive value is rejected. The comment in getApplyRecord should say a valid id means a positive one. The comment in parseApplyRecord claims that a null parse leaves the page blank. That stops being true, so it gets rewritten to describe the empty-content and empty-message fallbacks. The class header should mention that empty or unreadable replies are reported before closing.

Tests for this should pin down several cases. A non-positive id, both 0 and -1, sends no request and prompts "请求参数错误". A null, empty or non-JSON msg produces the failure prompt and no crash. Code 1 with empty Content produces the no-record prompt and never calls loadDataWithBaseURL. A non-1 code with empty Content uses the generic failure text, while a non-1 code with text shows that text. In every prompt case, confirming the dialog finishes the activity, and a valid success still renders the HTML with the screen left open.

@@ -2,12 +2,14 @@
  * Shows the refund application record for one application as HTML in a WebView. onCreate reads the
  * application id from the "param_key" extra, and getApplyRecord sends it to the server under a
  * wait dialog. messageBack routes the reply to parseApplyRecord, which closes the dialog. It then
- * either renders the returned content or shows it as a message and closes the screen.
+ * either renders the returned content or shows it as a message and closes the screen. An empty or
+ * unreadable reply, or a success without content, is also reported before the screen closes.
  */
 package com.fentetro.laio.activity.me;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,10 +26,16 @@
 
 public class OrderRebateApplyRecordActivity extends BaseTeaActivity {
 
+    private static final String LOAD_FAILED_TIP = "获取申请返款记录失败";
+
+    private static final String NO_RECORD_TIP = "暂无申请返款记录";
+
     private WebView mWebView;
 
     /**
-     * -1 means the extra was absent, and getApplyRecord checks for it before any request is sent.
+     * Only a positive id names an application. -1 means the extra was absent; zero and other
+     * negative values are rejected the same way, and getApplyRecord checks for them before any
+     * request is sent.
      */
     private int BackId = -1;//申请返费的id
 
@@ -82,15 +90,9 @@
 
 
     public void getApplyRecord() {
-        // Without a valid id no request is sent, and the prompt's button closes the screen.
-        if (BackId == -1) {
-            this.showPrompt("请求参数错误", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    OrderRebateApplyRecordActivity.this.finish();
-                }
-            });
+        // Without a valid (positive) id no request is sent, and the prompt's button closes the screen.
+        if (BackId <= 0) {
+            showPromptAndFinish("请求参数错误");
             return;
         }
         JSONObject json = new JSONObject();
@@ -106,23 +108,47 @@
 
     public void parseApplyRecord(String msg) {
         closeWaitDialog();
-        OrdBackApplyRecordData data = JSON.parseObject(msg, OrdBackApplyRecordData.class);
-        if (data != null) {
-            // Code 1 means success, and Content then holds the HTML body. Any other code puts a
-            // message in Content, which is shown before the screen closes. If parsing yields null,
-            // only the wait dialog is closed and the page stays blank.
-            if (data.Code == 1) {
-                mWebView.loadDataWithBaseURL("", data.Content, "text/html", "UTF-8", "");
-            } else {
-                this.showPrompt(data.Content, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        OrderRebateApplyRecordActivity.this.finish();
-                    }
-                });
+        // An empty reply or one that is not valid JSON cannot be rendered; the user is told that
+        // the record could not be loaded and the screen closes, instead of crashing or staying blank.
+        if (TextUtils.isEmpty(msg)) {
+            showPromptAndFinish(LOAD_FAILED_TIP);
+            return;
+        }
+        OrdBackApplyRecordData data = null;
+        try {
+            data = JSON.parseObject(msg, OrdBackApplyRecordData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            showPromptAndFinish(LOAD_FAILED_TIP);
+            return;
+        }
+        // Code 1 means success, and Content then holds the HTML body. A success without any body
+        // is reported as having no record. Any other code puts a message in Content, which is shown
+        // before the screen closes; when that message is empty a generic one is shown instead.
+        if (data.Code == 1) {
+            if (TextUtils.isEmpty(data.Content)) {
+                showPromptAndFinish(NO_RECORD_TIP);
+                return;
             }
+            mWebView.loadDataWithBaseURL("", data.Content, "text/html", "UTF-8", "");
+        } else {
+            showPromptAndFinish(TextUtils.isEmpty(data.Content) ? LOAD_FAILED_TIP : data.Content);
         }
     }
 
+    /**
+     * Shows the given message and closes the screen once the user confirms it.
+     */
+    private void showPromptAndFinish(String message) {
+        this.showPrompt(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                OrderRebateApplyRecordActivity.this.finish();
+            }
+        });
+    }
+
 }
